Once the progress dialog of a cache clear is dismissed, the settings screen forgets that the clear is still running. The cache row keeps its old size, tapping it offers a second clear on top of the first, and a confirmed sign-out goes ahead while files are still being deleted.

The screen should stay aware of a running clear. The cache row should say that clearing is in progress, tapping it should bring the progress dialog back, and a confirmed sign-out should wait for the clear to end. Dismissing the dialog during that wait, or leaving the screen, should call the sign-out off.

The cache clear runs on a background thread, and the only trace of it on this screen is the progress dialog. onShowProgressDialog opens that dialog, onCancelProgressDialog closes it, and neither leaves anything behind in the activity. As long as the dialog covers the screen this is enough, because the user can reach nothing underneath it.

The gap is in the listener. The dialog hands its dismissal to onCancel, and the body of that method is empty, so SetLogic is not told to stop and the activity does not note that work is still going on. ProgressDialog probably lets the Back key through, since it has a cancel callback at all. After such a dismissal the menu looks idle although the thread is still deleting files.

From there two taps go wrong. The cache row always opens the "clean" prompt, and confirming it calls mLogic.onClearCache() again, so a second clear may start beside the first. The sign-out row opens its own prompt, and confirming that calls mLogic.onSetLogout() at once, whatever the clear is doing. Nothing in this class tells either path that a clear is under way.

The missing piece is therefore a fact the activity has to hold: a clear is running, with or without its dialog. The natural moments to set and reset it are the two callbacks SetLogic already makes, onShowProgressDialog at the start and onCancelProgressDialog at the end. I prefer them to setting a flag where the prompt is confirmed, because if onClearCache ever returns without starting any work, a flag set there would stay up for good.

One alternative is to make onCancel really stop the clear. That needs a way to interrupt the thread in SetLogic, and a half-deleted cache would need a fresh size to be measured. Another is to make the dialog impossible to dismiss, but that belongs to ProgressDialog, which other screens probably use too, and it would pin the user to this screen for the whole clear. Letting the work go on and keeping it visible asks least of the other classes.

For visibility the cache row itself is the right place. It already has a text view for the size, and R.string.clear_processing_text is the wording the dialog uses, so no new string is needed. The row shows that text while a clear runs and the size otherwise. This means the activity has to remember the last size it was given, because SetLogic reports a size only through onShowCacheNumber and the row has to return to it afterwards.

The order of the callbacks matters here. SetLogic has a call to onShowCacheNumber("0KB") and one to onCancelProgressDialog, and the size probably comes first. If onShowCacheNumber wrote straight to the view, the row would say 0KB a moment before the clear is declared over. By storing the number and letting one method decide what the row displays, either order ends the same way: the row reads 0KB once the clear has ended. If a clear ends without any new size, the row falls back to the previous one instead of being stuck on the processing text.

Take a row showing 12MB. Today the user confirms the clear, dismisses the dialog and taps the row: it still says 12MB, the "clean" prompt appears, and OK calls onClearCache a second time. With the new behaviour the row carries the processing text as soon as the clear starts, the same tap shows the progress dialog again, and no prompt is offered. When SetLogic reports "0KB" and ends the clear, the dialog closes and the row says 0KB.

Sign-out needs a little more thought. I could refuse the tap while a clear runs, but the user has a clear intention and would have to come back and try again. Instead the prompt opens as usual, and after OK the sign-out is held while the progress dialog shows what it is waiting for. onCancelProgressDialog then performs it. If the clear finishes while the prompt is still open, nothing is running by the time OK is pressed, so the logout happens at once, exactly as it does today.

A held sign-out must not surprise anyone. If the user dismisses the dialog during the wait, I read that as calling off the wait, so onCancel drops the pending sign-out and leaves the clear alone. Being signed out some time later, with nothing on screen announcing it, would be worse than having to confirm again. The same reasoning covers the activity being destroyed: the dialog goes with it, so onDestroy drops the pending sign-out too, and a clear that outlives the screen ends without logging out through a dead activity.

There is a trap in onCancelProgressDialog. Its call to cancelDialog may itself lead to onCancel, and onCancel now clears the pending sign-out. So the method has to copy that flag into a local before closing the dialog and act on the copy afterwards. Closing the dialog before calling onSetLogout also means that whatever logout opens does not appear on top of a progress dialog nobody needs any more.

The tag rule in onPromptRightListener stays as it is: "clean" clears, everything else means sign-out. The "update" prompt from onShowUpdateDialog falls into that second group, so its confirmation also waits for a running clear, which follows from the rule the header comment states. The signatures SetLogic relies on do not change, and PersonalLogic starts this screen with a plain intent that needs nothing new. Of the comments, the one at the sign-out row has to say that confirming may wait, and the header should describe what dismissing the dialog means.

One limit remains. The knowledge lives in the activity instance, so a screen recreated in the middle of a clear starts without it and shows whatever size SetLogic measures at that moment. Carrying it across would mean moving the running clear out of SetLogic's tie to a single activity, which is a larger piece of work in another class. I leave that alone.

A test should drive the callbacks directly. After onShowCacheNumber("12MB") and onShowProgressDialog the row must show the processing text; after onShowCacheNumber("0KB") it must still do so, and after onCancelProgressDialog it must read 0KB. Leaving out the "0KB" call must bring 12MB back. With a clear running, confirming sign-out must not reach onSetLogout until onCancelProgressDialog, and must then reach it once; with onCancel or onDestroy in between it must not reach it at all. With no clear running, confirming must log out immediately.

@@ -4,6 +4,11 @@
  * onShowCacheNumber and the progress-dialog methods to update the screen. The prompt tag picks the
  * action: "clean" clears the cache, and any other tag, including the empty tag of the sign-out
  * prompt, logs out.
+ *
+ * Dismissing the progress dialog of a cache clear does not stop the clear. Until SetLogic reports
+ * its end, the cache row says that clearing is in progress, a tap on the row brings the dialog
+ * back, and a confirmed sign-out waits. Dismissing the dialog during that wait calls the sign-out
+ * off.
  */
 package com.quadalix.cn.set;
 
@@ -25,6 +30,13 @@
 	private ProgressDialog mProgressDialog;
 	private PromptDialog mPromptDialog;
 	private TextView clear_cache_num_text;
+
+	/** The size last reported by SetLogic; the cache row shows it whenever no clear is running. */
+	private String mCacheNumber;
+	/** True from onShowProgressDialog to onCancelProgressDialog, even if the dialog is dismissed. */
+	private boolean mClearing;
+	/** True while a confirmed sign-out waits for the running clear to end. */
+	private boolean mSignOutWaiting;
 
 	private View order_set_layout;
 	private View outlet_set_layout;
@@ -61,6 +73,14 @@
 		mLogic.initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog that shows the wait goes away with the screen, so a clear that ends later must
+		// not sign the user out.
+		mSignOutWaiting = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * status sets the order settings entry and status2 the outlet entry; both are View visibility
 	 * constants.
@@ -72,24 +92,79 @@
 	
 	protected void onShowCacheNumber(String number)
 	{
-		clear_cache_num_text.setText(number);
+		// Only stored while a clear is running; the row shows it once the clear has ended.
+		mCacheNumber = number;
+		showCacheState();
 	}
 	
 	protected void onShowProgressDialog()
 	{
-		// Shown while the cache is cleared on a background thread; SetLogic cancels it through
-		// onCancelProgressDialog when clearing ends.
+		// Called when SetLogic clears the cache on a background thread; it reports the end of the
+		// clear through onCancelProgressDialog.
+		mClearing = true;
+		showCacheState();
+		showClearProgress();
+	}
+	
+	protected void onCancelProgressDialog()
+	{
+		// Read before the dialog is closed, because closing it may call onCancel, which drops a
+		// waiting sign-out.
+		boolean signOutNow = mSignOutWaiting;
+		mSignOutWaiting = false;
+		mClearing = false;
+		showCacheState();
+		mProgressDialog.cancelDialog();
+		if (signOutNow) {
+			mLogic.onSetLogout();
+		}
+	}
+	
+	protected void onShowUpdateDialog()
+	{
+		mPromptDialog.showDialog("update", R.string.upadte_data_prompt, R.string.cancel_text, R.string.ok_text);
+	}
+
+	private void showClearProgress()
+	{
 		mProgressDialog.showDialog("", R.string.clear_processing_text);
 	}
-	
-	protected void onCancelProgressDialog()
-	{
-		mProgressDialog.cancelDialog();
-	}
-	
-	protected void onShowUpdateDialog()
-	{
-		mPromptDialog.showDialog("update", R.string.upadte_data_prompt, R.string.cancel_text, R.string.ok_text);
+
+	/** Shows in the cache row either that a clear is running or the last reported size. */
+	private void showCacheState()
+	{
+		if (mClearing) {
+			clear_cache_num_text.setText(R.string.clear_processing_text);
+		} else {
+			clear_cache_num_text.setText(mCacheNumber);
+		}
+	}
+
+	/**
+	 * Asks whether to clear the cache. While a clear is already running, its progress dialog is
+	 * brought back instead, so that no second clear can be started.
+	 */
+	private void openClearCache()
+	{
+		if (mClearing) {
+			showClearProgress();
+		} else {
+			mPromptDialog.showDialog("clean", R.string.clear_data_prompt, R.string.cancel_text, R.string.ok_text);
+		}
+	}
+
+	/**
+	 * Logs out at once, or, while a clear is running, shows its progress and leaves the logout to
+	 * onCancelProgressDialog.
+	 */
+	private void signOut()
+	{
+		if (mClearing) {
+			mSignOutWaiting = true;
+			showClearProgress();
+		} else {
+			mLogic.onSetLogout();
+		}
 	}
 
 	private class SetListener implements View.OnClickListener, ProgressDialog.CancelListener, PromptDialog.OnPromptListener
@@ -122,11 +197,11 @@
 					startActivity(intent25);
 					break;
 				case R.id.clear_cache_layout:
-					mPromptDialog.showDialog("clean", R.string.clear_data_prompt, R.string.cancel_text, R.string.ok_text);
+					openClearCache();
 					break;
 				case R.id.sign_out_text:
 					// The empty tag marks sign-out; onPromptRightListener sends every tag other
-					// than "clean" to logout.
+					// than "clean" to signOut, which waits for a running clear.
 					mPromptDialog.showDialog("", R.string.log_out_prompt, R.string.cancel_text, R.string.ok_text);
 					break;
             default:
@@ -136,6 +211,8 @@
 
 		@Override
 		public void onCancel(String tag) {
+			// The clear itself goes on; only a sign-out waiting for it is called off.
+			mSignOutWaiting = false;
 			
 		}
 
@@ -152,7 +229,7 @@
 			if(tag.equals("clean"))  {
                 mLogic.onClearCache();
             } else {
-                mLogic.onSetLogout();
+                signOut();
             }
 		}
 
